The glucose axis breaks when it holds only one label. The gap between rows is the distance from the first to the last label row divided by the number of labels minus one. For a single label that divides by zero, so the label's row is not a number and the label is not drawn properly. This can happen both after resizing and after new labels arrive. A single label should sit on the first row, like the first label of a longer list.

The axis places its labels from three values. `firstLabelY` and `lastLabelY` mark the top and bottom label rows, and `labelSpacing` is the gap between neighbouring rows. `onDraw` puts label number `index` at `firstLabelY + labelSpacing * index`. Both `onSizeChanged` and `setYLabels` compute the spacing the same way: the distance between the two rows divided by `yLabels.length - 1`. Nothing checks that length, and `setYLabels` accepts whatever array a caller passes.

With exactly one label the divisor is zero. The dividend is a float, so the division is floating-point and there is no exception. Take the comment's example of h = 200, a label height of 12 and paddings of 5. The rows are then 17 and 183, and the spacing becomes 166 / 0, which is positive infinity. The only label has index 0, and infinity times 0 is NaN, so `drawText` gets a NaN baseline and the label does not land anywhere meaningful. An empty array gives a divisor of −1 and a spacing of −166. That is harmless only because the loop draws nothing. A one-entry list is a plausible input: a narrow glucose range can shrink to a single tick, and the fragment forwards `trendChart.getYLabels()` without checking its size.

The simplest correct rule is that fewer than two labels means there is no gap to share out, so the spacing is 0. A single label then sits at `firstLabelY`, exactly where the first label of a longer list sits. I considered special-casing `onDraw` instead. That would leave a non-finite value stored in the field, and both computing sites would still need care. Centring a lone label between the two rows also crossed my mind. The top row is the more consistent choice, because the chart beside the axis probably lines its top grid line up with the first label.

Since the formula appears in two places, I move it into one private helper. `onSizeChanged` calls it after fixing the rows, and `setYLabels` calls it after copying the new array. This keeps the two paths from drifting apart again. In `setYLabels` the call stays where the old computation was, ahead of `invalidate()` and the mmol conversion. The conversion rewrites entries but never changes the array length, so the ordering comment there stays true. Inputs of two or more labels keep exactly the old arithmetic. The ten-label example still gives 166 / 9, about 18.4, and the eleven labels the tests pass still give (last − first) / 10. The mg/dL and mmol/L label text, `labelX` and the edit-mode guide lines are untouched.

A test should call `setYLabels` with one value such as "100" on a view that has been measured, and check that the spacing is 0, not infinite. It should also check that the single label's row equals the first row and is finite. The same check should run with the mmol/L unit, where the label becomes "5.6" or similar but the spacing must still be 0. A second case with the existing eleven-label array should confirm the rows still run evenly from the first row to the last.

@@ -135,8 +135,19 @@
 		firstLabelY = labelHeight + topPadding;
 		lastLabelY = h - labelHeight - bottomPadding;
 		// With h = 200, a label height of 12 and paddings of 5, the first row is at 17, the last
-		// at 183, and ten labels are 166 / 9, about 18.4, apart.
-		labelSpacing = (lastLabelY - firstLabelY) / (yLabels.length - 1);
+		// at 183, and ten labels are 166 / 9, about 18.4, apart. A single label stays at 17.
+		updateLabelSpacing();
+	}
+	
+	// Rows are spaced evenly from firstLabelY to lastLabelY. With fewer than two labels there is
+	// no gap to divide, so the spacing is zero and a single label sits on the first row instead
+	// of getting an infinite spacing and a NaN row.
+	private void updateLabelSpacing() {
+		if (yLabels.length < 2) {
+			labelSpacing = 0;
+		} else {
+			labelSpacing = (lastLabelY - firstLabelY) / (yLabels.length - 1);
+		}
 	}
 	
 	public void setYLabels(String[] yLabels){
@@ -145,7 +156,7 @@
 		// Spacing uses the rows from the last onSizeChanged call; invalidate only schedules a
 		// redraw, so on the UI thread the mmol conversion below is done before the labels are
 		// drawn.
-		labelSpacing = (lastLabelY - firstLabelY) / (this.yLabels.length - 1);
+		updateLabelSpacing();
 		invalidate();
 		
 		if(this.unit.equals(LabUnit.mmolL)) {
